AddToPlaylistAction and AddToPlayListAction each carry their own copy of the code that handles the server's reply to a "Playlist"/"Add" command. The copies already differ in style, for example in how they give the toast length, and nothing stops one from changing without the other. Adding to a playlist should report its outcome through one implementation, whichever fragment starts it. Users must notice no difference: a success still logs the formatted reply, and a failure still shows a long toast with the server's message or the generic error text. Both class names and constructors stay as they are.

Both action classes finish in the same way. Once populateCmdForSelectedItems returns true, each calls fragment.sendMusicDBCmd with an anonymous BaseFragment.ResultListener written on the spot. The two anonymous objects do the same job: onResult logs the reply through WLog.i, and onFail picks a message and passes it to Util.toast. The rule for reporting the outcome of a playlist add therefore exists twice in one file.

The copies are equivalent today, but they have begun to drift in form. One builds the log text with a string template and the other with concatenation. One puts the message in a msg variable and passes 1 as the toast duration, while the other does everything in a single long call with Toast.LENGTH_LONG. A reader has to compare them closely to see that they agree. The class comment on AddToPlayListAction even warns that a change to one flow usually belongs in the other, which is a rule that only people can enforce.

I want one named listener, PlaylistAddResultListener, that both actions create when they send their command. It can be private to the file, because only these two classes need it. The fallback rule, the log text and the toast duration then each have a single home, and each action's sending step shrinks to one call.

I considered going further and moving the whole flow into a common base class. The obstacle is that the remaining steps go through the fragment, and the two fragments have different types, MusicDBFragment and SubFragment. They probably share a base class, but I would have to check that sendMusicDBCmd and populateCmdForSelectedItems are declared there. Without that, a base class needs an abstract member for nearly every step, which replaces short repetition with indirection. The reply handling is the largest repeated piece, and all it takes from the fragment is the activity.

That leaves the question of how the listener gets the activity. The present onFail reads fragment.mainActivity when the failure arrives, not when the command is sent. If I passed the activity itself to the constructor, the read would move to the time of sending, and the two could differ if the fragment's activity changes while the request is pending. I therefore pass a function that returns a Context, and call it inside onFail. Each action supplies a lambda that reads fragment.mainActivity, so the timing stays as it is. Context is a sufficient type, since only getString and applicationContext are used, and it needs an import.

Take a failure whose JSON is {"msg":"Playlist is full"}. Under the present code, optString returns "Playlist is full", takeIf keeps it because it is not empty, and the toast shows that text for the long duration. The new onFail evaluates the same expression and shows the same text. For an empty object {}, optString returns an empty string, takeIf turns it into null, and R.string.Request_Error_Msg is used both before and after. A null jsonObj reaches the same fallback through the safe call.

On the success side, a reply of {"status":"ok"} is logged today as "musicDB cmd result", a newline, and the object printed with two-space indents. The template in one class and the concatenation in the other yield the same string, so keeping the template form changes nothing in the log. For the toast I keep Toast.LENGTH_LONG instead of the bare 1. The constant's value is 1, so the duration is the same and the intent is easier to read.

The fallback string still comes from the activity, while the toast itself still uses the application context. I keep that split on purpose. The two contexts can carry different configurations, so resolving the string through applicationContext might give another translation in some setups. Inside onFail I call the activity function once and use the result for both purposes, because both reads happen within the same callback.

Two comments need attention. The file header describes logging and toasting as something each action does, so it should say that one listener handles the reply for both classes. The comment on AddToPlayListAction should limit its warning to how the command is built and sent, because that part remains parallel, and should point to the shared listener for the rest. The notes about toString(2) and about optString returning an empty string move with the code they explain.

A test should pin down onFail with three inputs: null, an object without "msg", and an object with a non-empty "msg". The first two should give the generic text and the third the server's text, all with the long duration. It is also worth checking that the activity function is not called when the listener is constructed or when onResult runs, since that preserves the late read. Because the listener is private, such a test would go through either action with a fragment double that captures the listener handed to sendMusicDBCmd. Running the same cases through both actions would confirm that they report alike.

@@ -4,11 +4,12 @@
  * SubFragment. Each instance keeps the item list it was given. When invoked with the playlist's
  * dictionary, it sets the command's song order from the saved sorting preference for the
  * fragment's listing and sets the playlist id from the "ID" field. It then lets the fragment add
- * items from that list, sends the command only if that step returns true, logs a success and shows
- * a long toast on failure.
+ * items from that list and sends the command only if that step returns true. One listener handles
+ * the reply for both classes: it logs a success and shows a long toast on failure.
  */
 package com.zalvavio.musicxandroid.fragment
 
+import android.content.Context
 import android.widget.Toast
 import com.zalvavio.musicxandroid.R
 import com.zalvavio.musicxandroid.WLog
@@ -19,6 +20,26 @@
 import com.zalvavio.musicxandroid.data.cmd.musicdb.MusicDBCmd
 import org.json.JSONObject
 import java.util.ArrayList
+
+/**
+ * Handles the reply to a "Playlist"/"Add" command for both actions below. The activity is asked
+ * for only when a failure arrives, so the one the fragment has at that moment is used.
+ */
+private class PlaylistAddResultListener(private val activity: () -> Context) : BaseFragment.ResultListener {
+    override fun onResult(jsonObj: JSONObject) {
+        // toString(2) pretty-prints the reply with two-space indents so it reads well in the log.
+        WLog.i("musicDB cmd result\n${jsonObj.toString(2)}")
+    }
+
+    override fun onFail(jsonObj: JSONObject?) {
+        val context = activity()
+        // optString gives an empty string, not null, for a missing "msg", so an empty result also
+        // falls back to the generic message, as does a reply without any JSON.
+        val msg = jsonObj?.optString("msg")?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.Request_Error_Msg)
+        Util.toast(context.applicationContext, msg, Toast.LENGTH_LONG)
+    }
+}
 
 /**
  * arrDic is the list the fragment reads items from when filling the command; the Dictionary passed
@@ -38,33 +59,15 @@
             fragment.listing, null, false
         )
         if (proceed) {
-            fragment.sendMusicDBCmd(
-                cmd,
-                object: BaseFragment.ResultListener{
-                    override fun onResult(jsonObj: JSONObject) {
-                        // toString(2) pretty-prints the reply with two-space indents so it reads
-                        // well in the log.
-                        WLog.i("musicDB cmd result\n${jsonObj.toString(2)}")
-                    }
-
-                    override fun onFail(jsonObj: JSONObject?) {
-                        // optString gives an empty string, not null, for a missing "msg", so an
-                        // empty result also falls back to the generic message.
-                        val msg = jsonObj?.optString("msg")?.takeIf { it.isNotEmpty() } ?:
-                        fragment.mainActivity.getString(
-                            R.string.Request_Error_Msg
-                        )
-                        Util.toast(fragment.mainActivity.applicationContext, msg, 1)
-                    }
-                }
-            )
+            fragment.sendMusicDBCmd(cmd, PlaylistAddResultListener { fragment.mainActivity })
         }
     }
 }
 
 /**
  * Keeps the same steps and order as AddToPlaylistAction but works against a SubFragment, so a
- * change to one flow usually belongs in the other too.
+ * change to how one builds or sends its command usually belongs in the other too. The handling of
+ * the reply is shared through PlaylistAddResultListener.
  */
 internal class AddToPlayListAction(private val fragment: SubFragment, private val arrDic: ArrayList<Dictionary>) : (Dictionary) -> Unit
 {
@@ -78,20 +81,7 @@
 
         if (fragment.populateCmdForSelectedItems(arrDic, cmd, fragment.listing,null, false))
         {
-            fragment.sendMusicDBCmd(cmd,
-                object : BaseFragment.ResultListener {
-                    override fun onResult(jsonObj: JSONObject)
-                    {
-                        WLog.i("musicDB cmd result" + "\n" + jsonObj.toString(2))
-                    }
-
-                    override fun onFail(jsonObj: JSONObject?)
-                    {
-                        // The generic error text appears when no JSON came back or it has no "msg".
-                        Util.toast(fragment.mainActivity.applicationContext, jsonObj?.optString("msg")?.takeIf { it.isNotEmpty() } ?: fragment.mainActivity.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
-                    }
-                }
-            )
+            fragment.sendMusicDBCmd(cmd, PlaylistAddResultListener { fragment.mainActivity })
         }
     }
 }
